Tidy up how CastButtonHelper tracks cast availability and button visibility. Today a boolean records whether casting initialised, while the CastContext behind it is looked up again wherever it is needed, so each of those places needs its own guard. The check for whether the button is visible is also written out several times, and the condition for showing it is phrased in the negative. Each fact should be held in one place, so that the show/hide rule can be read at a glance. Behaviour must stay the same, including when casting fails to initialise and when the visibility listener is notified.

The class records the outcome of its setup in castAvailable, but throws away the CastContext that the setup obtained. As a result, readCastState and onDestroy both test the boolean, then call CastContext.getSharedInstance() and handle a possible null as well. Those are two answers to one question: is there a usable cast context? The duplication is harmless today, but anyone who adds another use of the context has to remember both guards.

Visibility has a similar problem. updateVisibility spells out castButton.button.visibility == View.VISIBLE three times: before the assignment, after it, and again in the argument to the listener, although isVisible already holds that value. The assignment itself asks when the button should be hidden, using three alternatives joined by ||, so the reader has to invert the condition to learn when the button appears.

I replace the boolean with a nullable castContext, which is assigned only if the whole try block succeeds. A null value then means what castAvailable being false means now. readCastState shrinks to a safe call with NO_DEVICES_AVAILABLE as the fallback, and onDestroy becomes a single safe call. Keeping the reference should not leak anything, because the shared CastContext is a process-wide singleton, and the overload without arguments returns the same instance once it has been created.

The alternative is to keep castAvailable and wrap the lookup in a small helper function. That would hide the repetition but leave two sources of truth, so I prefer the nullable property. For the button I add a private computed property, isButtonVisible, that translates between Boolean and the View constants. It has no backing field, so the view remains the only owner of its visibility, and external changes to the view are still seen.

Partial failure needs care. If addCastStateListener succeeds and setUpMediaRouteButton then throws, the listener is attached even though setup as a whole has failed. Callbacks can still arrive, and today castAvailable being false keeps the button hidden. For this reason both calls belong inside the also block, so that castContext stays null in that case, and updateVisibility must keep testing castContext != null instead of trusting the state it is given. In that case onDestroy does not remove the listener, either now or afterwards; changing that would be a separate matter.

Construction order matters too. addObserver runs before the try block, and it can deliver onResume immediately if the lifecycle is already resumed. At that moment castAvailable still has its default of false, so the button stays hidden. castContext is null at the same moment, which gives the same result. I declare isButtonVisible above the init block, so the constructor can use it for the initial hiding.

It is tempting to return early when the wanted visibility equals the current one, or to pass the wanted value straight to the listener. I do neither. A view that is INVISIBLE must still be set to GONE when the button should be hidden, and a button class may override setVisibility and end up in a different state from the one requested; route buttons probably do this when there is no network. I therefore always assign, then read the result back and compare it, as the present code does, with a comment explaining why.

Take a hidden button, successful setup, enabled true and the state NOT_CONNECTED. Under the present lines none of the three hiding conditions holds, so the button becomes VISIBLE and the listener receives true. Under the new lines all three showing conditions hold, with the same outcome. A second NOT_CONNECTED finds the button already visible and notifies nobody in either version. If setup failed, the same NOT_CONNECTED gives GONE both times: now because !castAvailable is true, afterwards because castContext is null.

setEnabled and onResume both pass readCastState() to updateVisibility, so I make that the default argument and let onCastStateChanged keep passing the state it receives. The public surface does not change: LiveFragment constructs the helper as before, and CastButtonTest still passes a trailing lambda and calls onCastStateChanged and setEnabled directly. Tests should pin down that repeated states notify once, that setEnabled(false) hides a visible button, and that failed setup keeps the button hidden whatever state arrives. If any test stubs the argument-less getSharedInstance separately, it has to be checked, because the helper will no longer call that overload.

@@ -25,22 +25,31 @@
 ) :
     DefaultLifecycleObserver,
     CastStateListener {
-    private val castAvailable: Boolean
+    /**
+     * Non-null only when casting has initialised completely.
+     */
+    private val castContext: CastContext?
+
+    private var isButtonVisible: Boolean
+        get() = castButton.button.visibility == View.VISIBLE
+        set(value) {
+            castButton.button.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
-        castButton.button.visibility = View.GONE
+        isButtonVisible = false
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // Any exception while getting the context or wiring the button leaves castAvailable false,
-        // so later code never queries CastContext.
-        castAvailable = try {
-            CastContext.getSharedInstance(context)
-                .addCastStateListener(this)
-            CastButtonFactory.setUpMediaRouteButton(context, castButton.button)
-            true
+        // Any exception while getting the context or wiring the button leaves castContext null,
+        // so later code treats casting as unavailable.
+        castContext = try {
+            CastContext.getSharedInstance(context).also {
+                it.addCastStateListener(this)
+                CastButtonFactory.setUpMediaRouteButton(context, castButton.button)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Failed to initialize castContext, casting will be unavailable")
-            false
+            null
         }
     }
 
@@ -49,36 +58,31 @@
      */
     private var enabled = true
 
-    private fun readCastState() =
-        if (castAvailable) CastContext.getSharedInstance()?.castState ?: CastState.NO_DEVICES_AVAILABLE
-        else CastState.NO_DEVICES_AVAILABLE
+    private fun readCastState() = castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
 
-    private fun updateVisibility(state: Int) {
-        val wasVisible = castButton.button.visibility == View.VISIBLE
-        castButton.button.visibility =
-            if (state == CastState.NO_DEVICES_AVAILABLE || !castAvailable || !enabled) View.GONE else View.VISIBLE
-        val isVisible = castButton.button.visibility == View.VISIBLE
+    private fun updateVisibility(state: Int = readCastState()) {
+        val wasVisible = isButtonVisible
+        isButtonVisible = castContext != null && enabled && state != CastState.NO_DEVICES_AVAILABLE
+        // Read back from the view, which may not end up with the visibility that was requested.
+        val isVisible = isButtonVisible
         // Comparing before and after means that two identical states in a row notify the listener
         // only once.
         if (wasVisible != isVisible) {
-            visibilityListener?.onVisibilityChanged(castButton.button.visibility == View.VISIBLE)
+            visibilityListener?.onVisibilityChanged(isVisible)
         }
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        updateVisibility(readCastState())
+        updateVisibility()
     }
 
     override fun onCastStateChanged(state: Int) = updateVisibility(state)
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (castAvailable) {
-            CastContext.getSharedInstance()
-                ?.removeCastStateListener(this)
-        }
+        castContext?.removeCastStateListener(this)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
-    override fun onResume(owner: LifecycleOwner) = updateVisibility(readCastState())
+    override fun onResume(owner: LifecycleOwner) = updateVisibility()
 }
